Writes to the vehicle that overlap are lost today. The device remembers only one pending write, so a second write issued before the first is confirmed takes its place: the first caller may never hear back, or the second is told about a result that is not its own. Opening notifications can collide with a write in the same way. Overlapping writes should go out one at a time in call order, with notification setup taking its turn among them. Each write should get exactly one result, including a failure when the connection closes first.

The weak point is the pair pendingWrite and pendingBytes. They describe one write, but nothing in write checks whether one is already recorded. Under the lock it only tests that the gatt and the characteristic exist, then it stores the new callback and bytes over whatever was there. Whoever owned the earlier entry is forgotten at that moment, although its packet is still on the way to the vehicle.

Two packets make this concrete. Say A is {0x01, 0x02} and B is {0x03}, and B is written before A is confirmed. The present code records A, starts it, then records B on top. Android probably refuses B, because its GATT client handles one operation at a time. The refusal branch then clears both fields and B hears "writeCharacteristic fail". When A's confirmation arrives, onCharacteristicWrite takes a null callback and returns, so A's caller waits for an answer that never comes.

If the stack accepted B instead, the result would be no better. A's confirmation would pick up B's callback and report success with {0x03}, which has not been confirmed yet, and B's own confirmation would then find nothing. In both cases the fault is the same: the completion is matched to the most recent call and not to the write that is in flight.

Opening notifications has a related problem. openNotify calls writeDescriptor directly, and a descriptor write occupies the same GATT client as a characteristic write. If a packet is in flight at that point, writeDescriptor probably returns false and the whole setup is reported as an API failure, though waiting a moment would have been enough. So I don't want a queue for packets alone; both kinds of write have to take turns in one line.

I could refuse a second write while one is pending. That would save A's callback, but it pushes the work of retrying onto every caller, and B would still fail for no reason the caller can act on. BleManager2 passes bytes and callback straight to write and does no pacing there, so the device is the sensible place for it: it owns the link and sees every completion.

The shape I settle on is one active request plus a FIFO of waiting ones, both guarded by the existing lock. A small private interface covers what a request can do: start on a gatt, and then end through onRefused, onFinished or onDropped. One implementation carries a packet with its callback, the other carries the notification descriptor. startNext takes the head only when nothing is active, and finishRequest frees the slot, posts the result to the main thread and then moves the queue on.

With the same two packets, A becomes active and starts, while B stays in the queue. A's confirmation ends A with {0x01, 0x02}, then startNext hands B to the stack, and B's confirmation reports {0x03}. Since only one request is ever in flight, the next completion from the current gatt belongs to it, so I don't need to compare characteristic or descriptor objects. A completion from a gatt that is no longer current is ignored.

The thread on which results arrive deserves care. Today a refused write is answered before write returns, and "not connected" is too, whereas confirmations are posted to the main thread. I keep all of that for a write that gets its turn at once. A packet that had to wait is normally started from the posted runnable, so a refusal then reaches its callback on the main thread, like a confirmation. If a waiting request is refused, startNext goes on to the one behind it, so one refusal cannot block the rest.

Closing the link is the other gap. closeGatt currently sets the pending fields to null and tells nobody. With a queue that silence would cover several callers, so I collect the active and the waiting packets and give each one onWriteFailure with ERROR_CODE_OTHER and the text "connection closed". With A in flight and B waiting when the link closes, both now hear a failure, where the single slot answers neither. This is a deliberate change for callers. I post these answers instead of calling them inside closeGatt, so that on the main thread no callback runs in the middle of the teardown.

The notification request is the exception: when the link closes first, it ends quietly, as it does today. closeGatt probably also runs when a new connect attempt replaces an old link, and a late setup failure could then be taken as the result of the new attempt. The caller of a packet has no such confusion, because its callback belongs to that one packet.

There are races around closing as well. openNotify reads the gatt without the lock, so the link may close before its request is queued. A request left behind in that way would later start on a different connection. I therefore compare the gatt again under the lock and report the same API failure that a refused descriptor write gives today. Likewise, when start returns false, startNext checks that the request is still the active one; if closeGatt has already taken it, the request has its answer and must not get a second.

Waiting makes the contents of the array matter too. A caller that reuses its buffer after write returns could change a packet that has not been sent yet, which is hardly possible while write hands the bytes over at once. So the request keeps a copy for sending and still gives the caller's own array to onWriteSuccess. A null array stays null, so start still passes null to setValue as the present code does, and a null callback remains allowed.

One cost remains. If the stack never confirms a packet, those behind it wait until the link closes, where today a later write would probably be refused quickly. Android probably drops a link whose request goes unanswered, and the closing answers then free everyone. I prefer that to a separate timer here, since a timer could free the slot while the stack is still busy and only turn the wait into refusals. It still has to be checked that the owners of write callbacks tolerate a failure arriving after a deliberate disconnect.

A test with a fake gatt should pin down a few things. Two overlapping packets produce two starts in order, and each callback gets its own bytes exactly once. A descriptor write requested during a packet starts only after that packet's completion. Closing with one active and one waiting packet gives two failures, while a pending notification request gives none. A waiting packet whose source array is altered is sent unaltered, and a refusal at the head lets the next one start.

@@ -2,8 +2,9 @@
  * Drives one connection through the flags connecting and ready. GATT callbacks do their quick
  * steps in place and post each flag change and ConnectCallback call they cause to MainHandler. A
  * 15-second timeout stays armed from connect until notifications open or the attempt fails. lock
- * guards gatt, both characteristics and the one pending write passed from write to
- * onCharacteristicWrite. release is the teardown for failure, disconnect and link loss: it clears
+ * guards gatt, both characteristics and the write queue: one request is in flight at a time, the
+ * others wait in call order, and closeGatt empties the queue and fails the packets left in it.
+ * release is the teardown for failure, disconnect and link loss: it clears
  * the flags, closes gatt, destroys the vin's XMessageQueue and tells VehicleConnectManager.
  */
 package com.quariria.nokeeu.key.ble;
@@ -38,6 +39,10 @@
 import com.quariria.nokeeu.key.tools.MainHandler;
 import com.quariria.nokeeu.key.xplan.transport.XMessageQueue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -58,8 +63,8 @@
     private static final int DEFAULT_MTU = 23;
 
     /**
-     * Guards gatt, both characteristics and the pending write, which the calling thread and the
-     * GATT callback thread both touch.
+     * Guards gatt, both characteristics, activeRequest and waitingRequests, which the calling
+     * thread and the GATT callback thread both touch. No request callback runs while it is held.
      */
     private final Object lock = new Object();
     private ConnectCallback connectCallback;
@@ -77,11 +82,14 @@
     private boolean connecting = false;
 
     /**
-     * The callback and bytes of the one write in flight; onCharacteristicWrite takes and clears
-     * them, and closeGatt or a refused write drops them.
-     */
-    private BleWriteCallback pendingWrite;
-    private byte[] pendingBytes;
+     * The request handed to the stack, or null when the link is free. The stack runs one GATT
+     * operation at a time, so nothing else starts until the result of this one arrives.
+     */
+    private GattRequest activeRequest;
+    /**
+     * Requests that have not had their turn yet, oldest first.
+     */
+    private final Queue<GattRequest> waitingRequests = new ArrayDeque<>();
     private BleNotifyCallback notifyCallback;
     private BleIndicateCallback indicateCallback;
     /**
@@ -226,6 +234,7 @@
     }
 
     private void closeGatt() {
+        List<GattRequest> dropped = new ArrayList<>();
         synchronized (lock) {
             if (gatt != null) {
                 try {
@@ -240,55 +249,99 @@
             }
             writeCharacteristic = null;
             notifyCharacteristic = null;
-            pendingWrite = null;
-            pendingBytes = null;
-        }
-    }
-
-    /**
-     * 写一包数据到写特征值，结果在 onCharacteristicWrite 中回调
-     */
-    @SuppressWarnings("deprecation")
+            if (activeRequest != null) {
+                dropped.add(activeRequest);
+                activeRequest = null;
+            }
+            dropped.addAll(waitingRequests);
+            waitingRequests.clear();
+        }
+        // Posted rather than called here, so on the main thread no write callback runs in the
+        // middle of a teardown.
+        if (!dropped.isEmpty()) {
+            MainHandler.getInstance().post(() -> {
+                for (GattRequest request : dropped) {
+                    request.onDropped();
+                }
+            });
+        }
+    }
+
+    /**
+     * 写一包数据到写特征值。前一包未完成时排队，按调用顺序逐包发送；每包的结果回调一次，
+     * 连接先关闭时回调失败
+     */
     void write(byte[] bytes, BleWriteCallback callback) {
-        BluetoothGattCharacteristic characteristic;
-        BluetoothGatt currentGatt;
-        // The pending entry is recorded under the lock before the write starts, because
-        // onCharacteristicWrite can arrive on another thread as soon as writeCharacteristic
-        // returns.
+        boolean queued = false;
         synchronized (lock) {
-            characteristic = writeCharacteristic;
-            currentGatt = gatt;
-            if (currentGatt == null || characteristic == null) {
-                if (callback != null) {
-                    callback.onWriteFailure(new BleGattException(BleGattException.ERROR_CODE_OTHER, "not connected"));
-                }
+            if (gatt != null && writeCharacteristic != null) {
+                waitingRequests.add(new CharacteristicWrite(writeCharacteristic, bytes, callback));
+                queued = true;
+            }
+        }
+        if (queued) {
+            startNext();
+        } else if (callback != null) {
+            callback.onWriteFailure(new BleGattException(BleGattException.ERROR_CODE_OTHER, "not connected"));
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request if the link is free. A request the stack refuses is
+     * answered on the current thread and the next one is tried, so a refusal never blocks the
+     * queue.
+     */
+    private void startNext() {
+        while (true) {
+            GattRequest request;
+            BluetoothGatt currentGatt;
+            // The request becomes active under the lock before it starts, because its result can
+            // arrive on another thread as soon as the stack has accepted it.
+            synchronized (lock) {
+                if (gatt == null || activeRequest != null || waitingRequests.isEmpty()) {
+                    return;
+                }
+                request = waitingRequests.poll();
+                activeRequest = request;
+                currentGatt = gatt;
+            }
+            if (request.start(currentGatt)) {
                 return;
             }
-            pendingWrite = callback;
-            pendingBytes = bytes;
-        }
-        characteristic.setValue(bytes);
-        // WRITE_TYPE_DEFAULT is a write with response, so the outcome arrives in
-        // onCharacteristicWrite rather than here.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        boolean started = currentGatt.writeCharacteristic(characteristic);
-        // false means the stack did not accept the write; the pending entry is cleared first, so a
-        // later onCharacteristicWrite cannot answer this callback a second time.
-        if (!started) {
             synchronized (lock) {
-                pendingWrite = null;
-                pendingBytes = null;
-            }
-            if (callback != null) {
-                callback.onWriteFailure(new BleGattException(BleGattException.ERROR_CODE_API, "writeCharacteristic fail"));
-            }
-        }
+                // closeGatt has taken the request meanwhile and answers it itself.
+                if (activeRequest != request) {
+                    return;
+                }
+                activeRequest = null;
+            }
+            request.onRefused();
+        }
+    }
+
+    /**
+     * Runs on the GATT callback thread. Only one request is in flight, so a result from the
+     * current gatt belongs to activeRequest; taking it under the lock means it is answered at most
+     * once, even when closeGatt runs at the same time.
+     */
+    private void finishRequest(BluetoothGatt owner, int status) {
+        GattRequest request;
+        synchronized (lock) {
+            if (owner != gatt || activeRequest == null) {
+                return;
+            }
+            request = activeRequest;
+            activeRequest = null;
+        }
+        MainHandler.getInstance().post(() -> {
+            request.onFinished(status);
+            startNext();
+        });
     }
 
     /**
      * 在通知特征值上打开 notify（不支持时用 indicate）
      */
-    @SuppressWarnings("deprecation")
     void openNotify(BleNotifyCallback notifyCallback, BleIndicateCallback indicateCallback) {
         this.notifyCallback = notifyCallback;
         this.indicateCallback = indicateCallback;
@@ -311,9 +364,20 @@
             notifyFailure(new BleNotifyServiceException(BleNotifyServiceException.ERROR_CODE_API));
             return;
         }
-        descriptor.setValue(indicateMode ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (!currentGatt.writeDescriptor(descriptor)) {
+        byte[] value = indicateMode ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        boolean queued = false;
+        // The link may have closed since currentGatt was read; a request queued then would start
+        // on the next connection.
+        synchronized (lock) {
+            if (currentGatt == gatt) {
+                waitingRequests.add(new DescriptorWrite(descriptor, value));
+                queued = true;
+            }
+        }
+        if (queued) {
+            startNext();
+        } else {
             notifyFailure(new BleNotifyServiceException(BleNotifyServiceException.ERROR_CODE_API));
         }
     }
@@ -335,6 +399,119 @@
             indicateCallback.onIndicateSuccess();
         } else if (notifyCallback != null) {
             notifyCallback.onNotifySuccess();
+        }
+    }
+
+    /**
+     * One write that takes its turn on the link. It ends with exactly one of onRefused, onFinished
+     * and onDropped.
+     */
+    private interface GattRequest {
+        /**
+         * @return false when the stack does not accept the operation
+         */
+        boolean start(BluetoothGatt gatt);
+
+        void onRefused();
+
+        void onFinished(int status);
+
+        /**
+         * The link was closed before a result arrived, or before the request had its turn.
+         */
+        void onDropped();
+    }
+
+    /**
+     * A packet for the write characteristic. The bytes are copied because the caller may reuse its
+     * array while the packet waits; the callback still gets the caller's own array.
+     */
+    private static final class CharacteristicWrite implements GattRequest {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] bytes;
+        private final byte[] payload;
+        private final BleWriteCallback callback;
+
+        CharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] bytes, BleWriteCallback callback) {
+            this.characteristic = characteristic;
+            this.bytes = bytes;
+            this.payload = bytes == null ? null : bytes.clone();
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean start(BluetoothGatt gatt) {
+            characteristic.setValue(payload);
+            // WRITE_TYPE_DEFAULT is a write with response, so the outcome arrives in
+            // onCharacteristicWrite rather than here.
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        public void onRefused() {
+            fail(new BleGattException(BleGattException.ERROR_CODE_API, "writeCharacteristic fail"));
+        }
+
+        @Override
+        public void onFinished(int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(new BleGattException(BleGattException.ERROR_CODE_OTHER, "write status " + status));
+            } else if (callback != null) {
+                callback.onWriteSuccess(bytes);
+            }
+        }
+
+        @Override
+        public void onDropped() {
+            fail(new BleGattException(BleGattException.ERROR_CODE_OTHER, "connection closed"));
+        }
+
+        private void fail(BleGattException exception) {
+            if (callback != null) {
+                callback.onWriteFailure(exception);
+            }
+        }
+    }
+
+    /**
+     * The descriptor write that asks the vehicle to send notifications or indications.
+     */
+    private final class DescriptorWrite implements GattRequest {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean start(BluetoothGatt gatt) {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        public void onRefused() {
+            notifyFailure(new BleNotifyServiceException(BleNotifyServiceException.ERROR_CODE_API));
+        }
+
+        @Override
+        public void onFinished(int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                notifySuccess();
+            } else {
+                notifyFailure(new BleNotifyServiceException(BleNotifyServiceException.ERROR_CODE_OTHER));
+            }
+        }
+
+        @Override
+        public void onDropped() {
+            // Nothing is reported: the attempt this setup belonged to is over, and a late failure
+            // could be taken for the result of a newer attempt.
         }
     }
 
@@ -470,37 +647,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            BleWriteCallback callback;
-            byte[] bytes;
-            // Taking and clearing under the lock means each recorded write is answered at most
-            // once, even when closeGatt runs at the same time.
-            synchronized (lock) {
-                callback = pendingWrite;
-                bytes = pendingBytes;
-                pendingWrite = null;
-                pendingBytes = null;
-            }
-            if (callback == null) {
-                return;
-            }
-            MainHandler.getInstance().post(() -> {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onWriteSuccess(bytes);
-                } else {
-                    callback.onWriteFailure(new BleGattException(BleGattException.ERROR_CODE_OTHER, "write status " + status));
-                }
-            });
+            finishRequest(g, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            MainHandler.getInstance().post(() -> {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    notifySuccess();
-                } else {
-                    notifyFailure(new BleNotifyServiceException(BleNotifyServiceException.ERROR_CODE_OTHER));
-                }
-            });
+            finishRequest(g, status);
         }
 
         @Override
